A daily control task carries its start time, end time and check date only as raw strings, and the bean offers no way to compare them. Any screen that wants to mark a task as open, overdue or checked too late has to work out the dates itself.

The task should be able to answer those three questions, and give its three times as real dates. An end given only as a day covers that whole day. A time that is missing or unreadable must never produce a positive claim or an exception. The stored strings, and everything callers read today, stay as they are.

The bean stores checkDate, startTime and endTime as plain strings, and the setters copy whatever they receive. The header comment says so outright: times are never parsed here, and any format check happens wherever they are read. That is fine for showing text, which is what the record screen and the list adapter do today, passing the start and end strings through StringUtil.empty into text views. It gives no help to anyone who needs to know how those times relate to each other or to the present.

The relation between these three values is the point of a daily control task, though. It has a period in which the check is due and a date on which it was done. Whether it is open, overdue or was done late follows from this object's own data, so the rule belongs here. If each screen worked it out alone, they would probably disagree sooner or later about the last day or about a blank check date.

One route would be to change the fields to Date. I reject it because the getters return String and callers hand those strings straight to text views, and because the bean is probably filled from and sent back as JSON, where a different field type would alter the format. The strings therefore remain the only stored state, and dates are computed when asked for.

For the same reason I do not keep a parsed copy beside each string. Every setter simply overwrites its field, so a cached date could go stale unless all three setters learned to clear it, and an extra instance field could end up in serialized output. Parsing a short string on demand is cheap enough for a list row. The only new fields are static constants, which Gson leaves out by default.

Naming deserves some care too. A method called getSomething without arguments looks like a property to tools that read beans through their getters. I use parseCheckDate, parseStartTime and parseEndTime for the conversions, and isOpenAt, isOverdueAt and wasCheckedLate for the answers. The first two answers take the moment as an argument, so the bean never reads the clock itself and a test can fix the time exactly.

The format is the main uncertainty. Nothing in the bean states it, so I accept three common layouts: date with seconds, date with minutes, and a bare day. Whether the server sends one of these still has to be checked before a screen relies on the answers. If it uses another layout, the parse methods return null and the three questions answer false, so the failure is quiet but never a wrong accusation of lateness.

SimpleDateFormat has two habits I have to guard against. Its one-argument parse accepts trailing text, so a bare day pattern would happily read the front of a longer string and drop the time. I parse with a ParsePosition and insist that the whole trimmed text is consumed. It is also lenient by default and rolls 2024-02-30 over into March; with leniency off that value gives null instead. A fresh formatter per call avoids sharing one between threads, since the class is not thread-safe.

The end time needs its own rule. A bare day parses to midnight at its start, which is right for a beginning and wrong for an ending: with endTime 2024-05-01, a user at ten that morning would already be told the task is overdue. So parseEndTime tries the bare day first and moves it to the last millisecond of that day. It does this through Calendar by adding a day and stepping back one millisecond, because a day is not always twenty-four hours long where clocks change.

Take startTime 2024-05-01, endTime 2024-05-01 and no checkDate, with the moment at 10:00 on that day. Today the getters give back two identical strings, and nothing more can be learned from the bean. With the new methods the start is midnight and the end is 23:59:59.999, so isOpenAt gives true and isOverdueAt gives false. At midnight beginning 2 May the answers swap.

For the late check, take endTime 2024-05-01 18:00:00. A checkDate of 2024-05-01 18:30:00 makes wasCheckedLate true. A checkDate of just 2024-05-01 parses to midnight, which is before the end, so the answer is false. That is deliberate: a bare day on the last day does not show that the check came after six o'clock, and the method should claim only what the data supports. A bare 2024-05-02 is late whatever the hour.

Open and overdue both depend on whether a check has happened, and I take a non-blank checkDate as the sign of that. I look at the text rather than the parsed date, so a check date in an unexpected layout still counts as done and does not turn the task overdue. The bean also has an int state, but nothing there says what its values mean, so I leave it out rather than guess. That checkDate stays blank until the check is done is probably so, as the record screen shows it as the inspection time, but it is worth confirming.

The limits themselves are inclusive: a moment equal to the start or the end is open, and only a later one is overdue. With both limits readable, the start not after the end and no check date, a moment is therefore before the start, open or overdue, never two of these at once. If the start cannot be read, isOpenAt is false, while isOverdueAt still works because it needs only the end. The dates are read in the device's default time zone, which fits strings that carry no zone of their own.

The header comment has to change along with this, since its claims that times are never parsed and that no method derives anything would become false. The parts about unset fields reading 0 or null still hold and stay. The existing getters and setters are untouched, so the detail screen that sets the user, the signature and the items, and the screens that print the strings, get exactly what they get now.

Tests should pin each of the three layouts, null, blank text, 2024-02-30 and a valid date with trailing characters, the last four all giving null. They should cover the bare-day end at its last millisecond and one millisecond later, a moment exactly on each limit, and an unreadable check date keeping a task from being overdue. The bare-day check date on the final day deserves its own case, because it is the easiest rule to break later. Finally, the raw getters should return the same strings after parsing as before.

@@ -1,17 +1,30 @@
 /*
  * Holds one daily control task as plain mutable fields with a getter and setter for each, plus a
  * list of DayControlTaskListBean items that belong to the task. Times and dates are kept as raw
- * strings and are never parsed here, so any format check happens wherever they are read. No method
- * validates or derives anything; each setter only overwrites its field. Until a setter runs, int
- * fields read 0 and String and list fields read null, so callers must handle null strings and a
- * null itemList.
+ * strings exactly as set; the parse methods read them as dates on request, and isOpenAt,
+ * isOverdueAt and wasCheckedLate compare those dates. Nothing parsed is stored, and each setter
+ * only overwrites its field without validating it. Until a setter runs, int fields read 0 and
+ * String and list fields read null, so callers must handle null strings and a null itemList.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //每日管控列表
 public class DayControlTaskBean {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Layouts the parse methods accept. A string has to match one of them from end to end, so at
+     * most one can apply and their order does not matter.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
 
     private String anquanyuan;
     private String checkDate;
@@ -172,6 +185,14 @@
         this.checkDate = checkDate;
     }
 
+    /**
+     * Reads checkDate as a date in the device's time zone; null if it is unset or in no accepted
+     * layout. A value without a time of day gives midnight at the start of that day.
+     */
+    public Date parseCheckDate() {
+        return parseDate(checkDate);
+    }
+
     public int getCheckUserId() {
         return checkUserId;
     }
@@ -220,6 +241,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime as the last moment of the task; null if it is unset or in no accepted layout.
+     * A value without a time of day covers the whole day, so it gives that day's last millisecond.
+     */
+    public Date parseEndTime() {
+        Date day = parseWith(DAY_PATTERN, endTime);
+        if (day == null) {
+            return parseDate(endTime);
+        }
+        Calendar lastMoment = Calendar.getInstance();
+        lastMoment.setTime(day);
+        lastMoment.add(Calendar.DAY_OF_MONTH, 1);
+        lastMoment.add(Calendar.MILLISECOND, -1);
+        return lastMoment.getTime();
+    }
+
     public int getEnterId() {
         return enterId;
     }
@@ -300,6 +337,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime by the same rules as parseCheckDate.
+     */
+    public Date parseStartTime() {
+        return parseDate(startTime);
+    }
+
     public int getState() {
         return state;
     }
@@ -339,4 +383,61 @@
     public void setItemList(List<DayControlTaskListBean> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * True if the task has no checkDate yet and the moment lies between startTime and endTime,
+     * both included. False if either limit cannot be read.
+     */
+    public boolean isOpenAt(Date moment) {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        return !hasCheckDate() && start != null && end != null
+                && !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * True if the task has no checkDate yet and the moment is past endTime. False if endTime
+     * cannot be read.
+     */
+    public boolean isOverdueAt(Date moment) {
+        Date end = parseEndTime();
+        return !hasCheckDate() && end != null && moment.after(end);
+    }
+
+    /**
+     * True if checkDate is past endTime. False if either cannot be read, and also if checkDate
+     * only names the day on which the task ends, since that does not prove the check was late.
+     */
+    public boolean wasCheckedLate() {
+        Date checked = parseCheckDate();
+        Date end = parseEndTime();
+        return checked != null && end != null && checked.after(end);
+    }
+
+    //只看文本是否为空，无法解析的日期也算已检查
+    private boolean hasCheckDate() {
+        return checkDate != null && !checkDate.trim().isEmpty();
+    }
+
+    private static Date parseDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseWith(pattern, text);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWith(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
